On Android 8.0 and above a user can switch off a single notification channel while leaving the app's notifications on. Today the check only answers for the app as a whole, so callers cannot tell. Let them ask about one given channel, leaving the existing app-wide answer unchanged.

The present entry point branches on `Build.VERSION.SDK_INT` and returns either `isEnableV26(context)` or `isEnabledV19(context)`. Both receive only a context, so neither can say anything about a particular channel. Since Android 8.0 that is half the answer: the user can block one channel in system settings and keep the rest, and a screen that relies on the app-wide result then probably tells them all is well while those messages never appear.

I want a separate public method, `isChannelEnabled`, taking the context and a channel id. It asks `isNotifyEnabled` first, because a blocked app silences every channel, and then reads the channel's importance through the public `getNotificationChannel`. Folding this into the existing method would change what current callers get, and there is no single channel it could sensibly pick. The version branch already refers to `Build.VERSION_CODES.O`, so the compile SDK knows the channel API; only the `NotificationChannel` import is needed.

Two cases need a decision. Below 8.0 there are no channels, so the app-wide answer stands and the channel classes are never touched. If the id is unknown, `getNotificationChannel` gives null; a channel that does not exist yet cannot have been blocked, so I return true there, which also suits a caller that asks before creating it. Blocking a whole channel group is a separate setting on later versions, and I leave it out.

Take an 8.0 device with the app allowed and a channel "chat" set to `IMPORTANCE_NONE`. The only question available now is app-wide and yields true; `isChannelEnabled(context, "chat")` yields false. With "chat" at `IMPORTANCE_LOW` it yields true, and with the app blocked it yields false whatever the channel says. Tests should pin those three, plus the unknown id and a device below 8.0 following the app-wide result.

@@ -8,6 +8,7 @@
 package com.ixrotix.live.utils;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -28,6 +29,24 @@
             return isEnableV26(context);
         }
         return isEnabledV19(context);
+    }
+
+    /**
+     * Whether notifications posted to the given channel may be shown. Channels exist only from
+     * Android 8.0 on, so below that the app-wide answer is returned. A channel that does not
+     * exist yet cannot have been blocked, so it gets the app-wide answer too.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!isNotifyEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService
+                (Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
